The floating bubble is opened in these tests only through performClick, which skips the bubble's touch handling entirely. On a device the panel opens because a finger goes down and comes up in the same place. Nothing checks that such a touch tap opens the panel, that it leaves the bubble where it is, or that a finished drag does not swallow the next tap. A regression in the drag/tap logic could therefore leave the bubble unusable by touch while every test still passes. The tests should cover tapping the bubble the way a finger does.

The test class drives the bubble in two different ways today. The drag test sends real MotionEvents: a down at (5, 5), then a move and an up whose raw position is 205 while the view-local x is offset back to 5. Every other route into the panel calls bubble.performClick() directly. performClick jumps straight to the click listener, so it never passes through whatever touch handling the bubble uses to tell a drag from a tap.

That split leaves a gap. The bubble probably has a touch listener that records the window's x and y and the finger's raw position on ACTION_DOWN, moves the window on ACTION_MOVE, and decides on ACTION_UP whether the gesture was a tap. The drag test pins down only one half of that decision, that lifting the finger after a 200-pixel drag opens no panel. The other half is untested: a down and an up at the same point should open the panel. If the up-handler came to treat every gesture as a drag, or if some drag state outlived the gesture, all four tests would still pass, because none of them taps by touch. Yet the bubble would be useless on a device.

I want a small reusable way to tap a view by touch, and two uses of it. The helper takes a view and a point in the view's own coordinates. It dispatches ACTION_DOWN at that point, then ACTION_UP 100 ms later at the same point, and then idles the main looper. The 100 ms matches the gap the drag test already uses between its down and its later events, and it stays well under a long-press timeout. Idling matters because a standard clickable view posts its performClick from onTouchEvent rather than calling it inline. The drag test already idles the main looper after its events for the same reason. The helper builds its events with MotionEvent.obtain and sends them through dispatchTouchEvent, exactly as the drag test does, so it adds no new mechanism.

The first use is a new test that starts the service the way the other panel tests do. It sets the floating-widget pref by hand, puts brightness in manual mode at 80, builds the service, and waits for the bubble to be visible. It records the bubble window's x and y from its WindowManager.LayoutParams and taps at (5, 5). Then it expects exactly two windows, the bubble plus the new panel. It also expects the panel's poll to set currntBright to 3, the same step the other tests wait for at level 80, and the window's x and y to equal what they were before the tap. With the present tests a tap of this kind is never made, so none of this is checked anywhere.

The test then closes the panel with a click on the panel window, the route the polling test already relies on. Then it taps the bubble by touch once more. That second tap must bring a second panel, a newest window that is not the closed one, again giving two windows. This catches a listener that handles only the first tap after creation, or one that keeps a stale flag once the panel has been shown and dismissed. I wait for the closed panel to leave the window list rather than asserting it at once. The polling test never asserts the removal timing of that route, and the junk button's immediate removal is a different path. I also wait for the bubble to be visible again before the second tap, as the polling test does before it reopens the panel. The bubble may well hide while the panel is up. The test ends with destroy and an empty window list, matching the polling test's claim that both windows go with the service.

The second use sharpens the drag test itself. After its existing checks, x at 200 and still one window, the test taps the bubble at (5, 5). It expects the panel to appear as a second window and x to remain at 200. The drag test currently shows only that a drag suppresses the panel. It says nothing about whether the suppression ends with the gesture. A listener that sets a "dragging" flag on move and never clears it would pass today and fail this addition.

Here are the concrete values. In the drag, the down has raw x 5 and the move and up have raw x 205, so the window's x becomes 0 + 200 = 200, which is what the existing assertion reads. In the following tap, both events have raw x 5, because obtain without offsetLocation gives a raw position equal to the local one. The movement between down and up is therefore 0. A listener that computes the new position as the start x plus the raw delta leaves x at 200, and with no movement it should take the gesture as a tap. Under the present tests that tap is never sent. Under the new lines it must raise the window count from 1 to 2 and keep x at 200.

I thought about another way to cover touch: rewriting the existing performClick calls in the polling and buttons tests to use the touch helper. I prefer to leave those alone. They test the panel's poll and buttons, and routing them through touch handling would mix two concerns. A touch regression would then show up as a confusing brightness or settings failure. It would also change how existing checks are reached, and I want to sharpen coverage without altering what is already verified. A dedicated test keeps the failure message pointed at the gesture.

I also thought about checking a small finger movement within the touch slop. The threshold the bubble uses, if any, is something I would have to guess, so I leave it out rather than pin a number that does not come from the code.

There are a few edge cases. currntBright is static and may already hold 3 from an earlier test, so the poll check in the new test alone does not prove the poll ran. The window count of two is the real evidence that the tap opened the panel, and the poll check only mirrors the other tests. I re-read the layout params after the tap instead of keeping the first object, in case the service replaces them when it updates the window. The tap point (5, 5) lies inside the bubble, the same spot the drag test already touches, so it hits the bubble's root whatever child views it has.

Beyond the new test, the helper and the lines in the drag test, two comments have to follow. The file header lists what the tests cover, so it gains tapping by touch. The drag test's javadoc says only that lifting the finger opens no panel, so it should also say that a plain tap afterwards still opens one. No imports are needed. MotionEvent, SystemClock, Looper, WindowManager, assertFalse and the Robolectric helpers are all imported already.

@@ -3,8 +3,8 @@
  * app for the home intent, seeds its usage record, and grants the overlay permission and usage
  * access. Windows are read from the shadow window manager with the newest last, so each test takes
  * the bubble right after creating the service and the panel right after a bubble tap. The tests
- * cover the RAM percentage, switching the service off and on, dragging, the panel's 500 ms
- * brightness poll, and what each panel button writes to the settings.
+ * cover the RAM percentage, switching the service off and on, dragging, tapping the bubble by
+ * touch, the panel's 500 ms brightness poll, and what each panel button writes to the settings.
  */
 package com.melnovio.booster.clean.master.util;
 
@@ -134,7 +134,10 @@
 		again.destroy();
 	}
 
-	/** A drag moves the bubble with the finger; lifting the finger opens no panel. */
+	/**
+	 * A drag moves the bubble with the finger; lifting the finger opens no panel, but a plain tap
+	 * by touch after the drag still opens it.
+	 */
 	@Test
 	public void dragMovesBubbleWithoutOpeningPanel() throws Exception {
 		// The service is built directly here, so the pref the toggle would set is set by hand
@@ -159,7 +162,49 @@
 		assertEquals(200, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
 		// Still one window, so lifting the finger after a drag opened no panel.
 		assertEquals(1, windows().size());
-		controller.destroy();
+		// The drag is over, so a plain tap by touch opens the panel as a second window and leaves
+		// the bubble where the drag put it.
+		tap(bubble, 5, 5);
+		assertEquals(2, windows().size());
+		assertEquals(200, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+		controller.destroy();
+	}
+
+	/**
+	 * A tap by touch, the finger going down and up at the same place, opens the panel as a click
+	 * does and leaves the bubble window where it was; once that panel is closed, another touch
+	 * tap opens a new one.
+	 */
+	@Test
+	public void touchTapOpensPanelWithoutMovingBubble() throws Exception {
+		new AppSharedPrefs(app).setBooleanValueOnPrefs(AppSharedPrefs.SHOW_FLOATING_WIDGET, true);
+		// Manual mode at 80, so the panel's poll gives brightness step 3 as in the other tests.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+		ServiceController<FloatWindow> controller = Robolectric.buildService(FloatWindow.class,
+				new Intent(app, FloatWindow.class)).create();
+		View bubble = windows().get(windows().size() - 1);
+		assertTrue(waitFor(6000, () -> bubble.getVisibility() == View.VISIBLE));
+		int x = ((WindowManager.LayoutParams) bubble.getLayoutParams()).x;
+		int y = ((WindowManager.LayoutParams) bubble.getLayoutParams()).y;
+		tap(bubble, 5, 5);
+		// The panel is the second window, and its poll starts as it does after a click.
+		assertEquals(2, windows().size());
+		assertTrue(waitFor(6000, () -> FloatWindow.currntBright == 3));
+		// With no movement between down and up, the bubble window stays where it was.
+		assertEquals(x, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+		assertEquals(y, ((WindowManager.LayoutParams) bubble.getLayoutParams()).y);
+
+		// A click on the panel window closes it, and a second touch tap brings a new panel.
+		View panel = windows().get(windows().size() - 1);
+		panel.performClick();
+		assertTrue(waitFor(6000, () -> !windows().contains(panel)));
+		assertTrue(waitFor(6000, () -> bubble.getVisibility() == View.VISIBLE));
+		tap(bubble, 5, 5);
+		assertEquals(2, windows().size());
+		assertTrue(windows().get(windows().size() - 1) != panel);
+		controller.destroy();
+		assertTrue(windows().isEmpty());
 	}
 
 	/**
@@ -261,6 +306,17 @@
 	}
 
 	/**
+	 * Puts a finger down on the view at (x, y) in its own coordinates and lifts it 100 ms later at
+	 * the same place, then lets the main looper run what the tap posted.
+	 */
+	private static void tap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns the views the shadow window manager holds for added windows, in the order they were
 	 * added; the tests rely on that order to find the newest window last.
 	 */
